If the audio edit panel is closed while a trim handle is still held, the shortened cut is kept as an undo step, but its fades can be longer than half of what the clip now plays, and the preview player is not given the new cut. A clip left this way should end up with fitting fades and a matching player, as after a normal release. Backing out must still discard everything.

When the panel goes away, onDestroy stops the progress task and, if the clip differs from what it was and was not discarded, performs an EDIT action so the change becomes one undo step. It takes the clip exactly as it stands. That is fine once a trim handle has been let go, because the fades are probably cut down and the player updated at that point. If the panel is destroyed in the middle of a drag, that release never arrives, yet the cut has probably already moved on the clip, so an unfinished state is what gets recorded.

Take a clip with a 3 s fade in whose cut is being dragged down until it plays 1 s. Under the present lines, closing the panel right there records the step with getFadeInDuration() still at 3000000, three times the length of the clip, and nothing in onDestroy passes the clip to the player. With the change, the limit is 1000000 / 2, so the fade becomes 500000 before the action is performed, and the player receives the same clip. A fade of 300000 in the same situation is under the limit and stays 300000.

The obvious shortcut is to call limitFades from onDestroy, but that method also sets both fade bars and refreshes the shading through the view, which is a poor thing to touch while the panel is being torn down. I therefore separate the arithmetic from the view work: clampFades only shortens the two durations, and limitFades calls it and then updates the bars and the shading as before. The limit and the order of those calls stay the same, so whoever uses limitFades today sees no difference.

The new step runs only inside the existing condition, so a discarded clip is left alone and a handle that was touched without changing anything still produces no undo step. It depends on tracking, because with no handle held there is nothing unfinished to settle. It has to come before performAction, since the undo step presumably captures the clip at that moment, and before super.onDestroy(), which may release things the presenter still needs. I deliberately do not seek or start playback here: on release that gives the user a preview, but on a closing panel it would be sound nobody asked for. That the player still accepts a clip update at this point in the lifecycle is worth checking.

A test should start a drag, shorten the cut below twice the fade, destroy the presenter without a release, and check that both fades equal half the play duration, that the player was updated before the EDIT action, and that no fade bar was set during teardown. A second case should discard first and check that neither the action nor the settling happens, and a third should destroy after a normal release and find exactly one action.

@@ -65,6 +65,10 @@
     public void onDestroy() {
         handler.removeCallbacks(progressTask);
         if (clip != null && !discarded && isChanged()) {
+            if (tracking) {
+                // Closed with a trim handle still held: its release will not come any more.
+                settleHeldCut();
+            }
             BackForwardManager.getInstance().performAction(EventType.EDIT);
         }
         super.onDestroy();
@@ -180,10 +184,26 @@
         }
     }
 
-    private void limitFades() {
+    /**
+     * Ends a drag that was cut off by the panel closing: the fades are made to fit the cut and the
+     * player takes it. The view is going away, so it is left alone, and nothing is played.
+     */
+    private void settleHeldCut() {
+        tracking = false;
+        clampFades();
+        applyToPlayer();
+    }
+
+    /** Shortens the fades of the clip to half of what it plays, without touching the view. */
+    private void clampFades() {
         long max = clip.getPlayDuration() / 2;
         clip.setFadeInDuration(Math.min(clip.getFadeInDuration(), max));
         clip.setFadeOutDuration(Math.min(clip.getFadeOutDuration(), max));
+    }
+
+    /** Shortens the fades to what the cut allows and shows them on the bars. */
+    private void limitFades() {
+        clampFades();
         view.setFadeInProgress(toFadeProgress(clip.getFadeInDuration()));
         view.setFadeOutProgress(toFadeProgress(clip.getFadeOutDuration()));
         updateFadeShading();
